The order-check tests only confirm that a rejected scan shows its error message. They never show that the screen stays usable afterwards, or that nothing reached the server. Both cases should be pinned down so that a rejected code cannot quietly leave the screen stuck or record a check.

In confereOsItensEFinalizaComVolumes, the unknown product "99999" is scanned and the test waits for "Produto não encontrado nesta orcamento ('99999')!" and answers OK. Nothing then confirms that this rejection skipped ConfirmaConferenciaOrcamentoEstoque2. The later wait for that method's count to reach 1 would also pass if the bad scan had been recorded, as long as the good scan was not. pedidoDesconhecidoLidoPeloLeitor is weaker. It reads "ORC3.9999.O", waits for "Orcamento não encontrado. Verifique os dados e tente novamente!" and stops there. So it cannot notice a dialog that never closes, an order list that is wiped, or a reader that ignores the next code.

I'd rather extend these two tests than write new ones. Each already brings the screen to the rejected state, and the helpers they use (responder, linhas, ler, gravacoes) cover every check I need. In the product test, one assertion right after OK is enough: gravacoes("ConfirmaConferenciaOrcamentoEstoque2").size() must be 0 at that point. In the order test, I answer the dialog and then check three things. The order list still has its one row. Reading "ORC3.1203.O" still fills the items list with its 2 rows, as it does in the first test. No conference call has been recorded.

Some of this rests on assumptions that still need checking. I assume the order-not-found dialog closes with "OK", like the product-not-found dialog and the success dialogs do. I also assume gravacoes gives an empty array for a method the server has not seen yet. That is probably so, since the first test waits for the count to become 1 and never handles a missing entry. Reading the order alone must not count as a conference. The first test already implies this, because its count only reaches 1 after a product has been confirmed.

Here is an example. Today, a screen that left the not-found dialog open or cleared the list would still pass pedidoDesconhecidoLidoPeloLeitor. With the new checks, it fails either at responder("OK") or while waiting for the list to hold 1 row. If "99999" were wrongly sent to the server, the product test would now fail with a count of 1 where 0 is expected.

@@ -53,6 +53,8 @@
         ler(tela, "99999");
         esperarMensagem("Produto não encontrado nesta orcamento ('99999')!");
         responder("OK");
+        // The rejected code reaches the server as no conference at all.
+        assertEquals(0, gravacoes("ConfirmaConferenciaOrcamentoEstoque2").size());
 
         ler(tela, "7891200000012");
         informarQuantidade("1");   // a outra unidade já foi conferida
@@ -89,6 +91,13 @@
         // any product is scanned.
         ler(tela, "ORC3.9999.O");
         esperarMensagem("Orcamento não encontrado. Verifique os dados e tente novamente!");
+        responder("OK");
+        // The rejected code neither empties the list nor blocks the reader: the known order still
+        // opens with its two items, and no conference has been sent.
+        esperarAte("a lista intacta", () -> linhas(tela, R.id.lv_conferir_orcamento_orcamentos) == 1);
+        ler(tela, "ORC3.1203.O");
+        esperarAte("os itens do pedido", () -> linhas(tela, R.id.lv_conferir_orcamento_itens) == 2);
+        assertEquals(0, gravacoes("ConfirmaConferenciaOrcamentoEstoque2").size());
     }
 
     @Test
